The available-players list on the dream team screen does not consistently follow its own pool, queue and search. Text entered before the pool loads is ignored once it arrives, a second pool piles on top of the first, and clearing a search can rebuild the whole list for no reason. A player leaving the queue is matched against the search differently and can appear without belonging to the pool. We want the list always to show exactly the pool's unqueued players that match the search, with a new pool replacing the old slots and players, and unaffected rows left in place.

Three pieces of code decide who is added to `currentPlayers`, and each has its own idea of the rule. `setPlayers` adds every booking and then takes the queued ones out. `search` has one branch for a query and another for an empty one. The dequeue handler tests the query in its own way. What the user sees therefore depends on which of them ran last, not only on pool, queue and search text.

The clearest gap is in `setPlayers`, which never looks at `query`. The fragment calls `search` from a subscription and `setPlayers` with a loaded pool, so text can probably arrive first. `search` then stores the query and loops over whatever `bookings` holds at that moment, and nothing later applies that query to the new pool until the text changes again.

Take a pool with two bookings, one player whose full name starts with José at 18.5 points and one whose name starts with Mark at 12.0. With `search("jos")` called while `bookings` is still empty, the loop does nothing. `setPlayers` then adds both, so Mark sits in a list that is supposedly filtered by "jos". Under the new lines the fill goes through the same matching as a search, and only José is shown.

The second gap is that `setPlayers` never clears the old bookings. If a fresh pool comes in, bookings that are no longer offered stay visible, because neither `addAll` nor the queue loop touches them. A booking whose projection moved from 12.0 to 14.0 is worse. The list is ordered by projected points and a `SortedList` locates items through that order, so the old entry is probably not recognised and the booking shows twice. Clearing first removes both problems.

Clearing has to happen before `rosters` is swapped. The list's callbacks shift every index by the number of slot rows, so with two old slots and three new ones a clear after the swap would report the removal one position too far down. I also want the slot rows themselves announced. At present the roster list is replaced silently, while the player rows are reported at an offset that assumes the new count. Removing the old slot range and inserting the new one keeps the reported positions consistent, with each call skipped when its count is zero.

The empty-query branch of `search` has a subtler fault. It compares `currentPlayers.size()` with `bookings.size()` minus the size of the whole queue. That queue is shared, and the dequeue handler's early return for positions the slot does not accept shows that it carries players of other positions. Those were never in this list, so subtracting them gives the wrong expected size.

With 50 bookings and three queued players, only one of them from this pool, the correct visible list has 49 rows. The present check works out 50 minus 3, sees that 49 is not 47, clears everything and fills it again. An empty search on an already complete list thus removes and reinserts every row, and the scroll position probably goes with them. With the new lines the one queued booking is already absent, the other 49 are already present, and no row is reported as changed.

The dequeue handler adds two differences of its own. It tests `getSearchName()` against the query, while `search` tests the accent-stripped, lowercased full name. If those strings ever differ, a player returns from the queue into a list that the search would have kept it out of, or fails to return. It also adds any booking of an accepted position, even one outside `bookings`, and the query loop in `search` walks only `bookings`, so it would never take such a row out.

So I want one rule, written once: a booking is visible when it belongs to the pool, is not queued and matches the query. `refreshVisiblePlayers` applies it to the whole pool for both `setPlayers` and `search`, and `matchesQuery` holds the name test, which the dequeue handler shares. I keep the full-name version of that test because it is what typing already uses, so search results stay as they are.

I could patch each method instead, adding a query check to `setPlayers` and counting only relevant queued players in `search`. That would leave three copies of the rule to drift apart again. Clearing and refilling on every call would be short as well, but it would make the needless rebuild permanent for each keystroke. Clearing is justified only when the pool itself is replaced, and there I accept that the rows are rebuilt.

The refresh removes what should be hidden and collects only the bookings that `indexOf` does not find, then hands those to `addAll` together. Passing the whole visible set would be simpler, but several bookings can share a projection, and merging entries that are already present then depends on how the ties happen to line up. Adding only the missing ones avoids that question and still lets the inserts be grouped, which matters on the first fill.

For the dequeue event I do not call the full refresh. I am not certain the bus has already dropped the booking from `getPlayers()` when the event is delivered, and a refresh that still found it queued would keep it hidden. The event itself says that the player has left, so after the position check the handler checks only pool membership and the query. The slot rows are rebound afterwards exactly as now.

Membership, in the queue and in the pool, is compared by booking id through `containsBooking`. The query branch currently relies on `contains`, while the other paths that fill the list rely on the sorted list's notion of the same item. I have not confirmed how `Booking` defines equality, and an id comparison holds even if the queue carries separate instances. It is a linear scan, but a queue is probably short and the pool is scanned only once per dequeue event.

Tests should pin the rule down rather than the calls. A query set before `setPlayers` must filter the first fill; a second pool must leave only its own bookings and its own slot count; an empty search with other positions in the queue must produce no removals. A dequeued booking outside the pool must stay hidden, and one inside it must return only when its full name matches. I would include two bookings with equal projections and search back and forth, checking that neither is duplicated.

@@ -3,8 +3,9 @@
  * projected points from highest to lowest. The visible players sit in a SortedList whose change
  * callbacks shift every index by the number of slot rows. The adapter listens to the shared queue
  * bus. Queuing a player removes it from the visible list, and dequeuing adds it back if the first
- * slot accepts its position and it matches the current search. Slot rows show queued players that
- * the first slot accepts, one per row. setPlayers must run before rows are bound or bus events
+ * slot accepts its position, it belongs to the current pool and it matches the current search. Slot
+ * rows show queued players that the first slot accepts, one per row. setPlayers may run again with
+ * a new pool, which replaces the old one. It must run before rows are bound or bus events
  * arrive, since both read playerPool and rosters.get(0).
  */
 package com.velrivel.draft.ui.dreamteam;
@@ -26,6 +27,7 @@
 import com.velrivel.draft.ui.widgets.PlayerPoolItemLayout.PlayerClickedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,9 @@
     private Subscription enqueueSubscription;
 
     private Subscription dequeueSubscription;
+    /**
+     * Lowercased search text without accents; null or empty means that no search is active.
+     */
     private String query;
     private String draftId;
 
@@ -151,15 +156,9 @@
                         return;
                     }
 
-                    // With an active search, the returning player is added back only if its search
-                    // name contains the query, so the filter stays in place.
-                    if (!TextUtils.isEmpty(query)) {
-                        // Make sure the player we are trying to add matches the current query
-                        Player player = playerPool.findPlayer(p.first.getPlayerId());
-                        if (player.getSearchName().contains(Player.stripAccents(query))) {
-                            currentPlayers.add(p.first);
-                        }
-                    } else {
+                    // The event itself says the player left the queue, so only the pool and the
+                    // active search decide whether it is shown again.
+                    if (containsBooking(bookings, p.first) && matchesQuery(p.first)) {
                         currentPlayers.add(p.first);
                     }
                     // The queue changed, so every slot row is rebound to show the queued players
@@ -270,20 +269,27 @@
     }
 
     /**
-     * Stores the given set and list themselves, fills the visible list with every booking, then
-     * removes those already queued.
+     * Replaces all slot and player rows. Stores the given set and list themselves; an active search
+     * keeps filtering the new players.
      */
     public void setPlayers(PlayerPool playerPool, Set<Booking> bookings, List<Slot> rosters) {
+        // Cleared while the old slots are still in place, so the removal is reported at the
+        // positions the old player rows had.
+        currentPlayers.clear();
+        int oldSlotCount = this.rosters.size();
+
         this.bookings = bookings;
         this.playerPool = playerPool;
         this.rosters = rosters;
-        currentPlayers.addAll(bookings);
-
-        List<Booking> paragons = playersQueueBus.getPlayers();
-
-        for (Booking booking : paragons) {
-            currentPlayers.remove(booking);
-        }
+
+        if (oldSlotCount > 0) {
+            notifyItemRangeRemoved(0, oldSlotCount);
+        }
+        if (!rosters.isEmpty()) {
+            notifyItemRangeInserted(0, rosters.size());
+        }
+
+        refreshVisiblePlayers();
     }
 
 
@@ -292,37 +298,51 @@
         // events respect it too. A null s throws here.
         query = Player.stripAccents(s.toLowerCase());
 
-
-        if (!TextUtils.isEmpty(query)) {
-            // With a query, each booking is added if its normalized full name contains the query
-            // and it is not queued; otherwise it is removed.
-            for (Booking booking : bookings) {
-                Player player = playerPool.findPlayer(booking.getPlayerId());
-                // Search adds or removes each booking; queued players stay out of the list.
-                if (Player.stripAccents(player.getFullName().toLowerCase()).contains(query)
-                        && !playersQueueBus.getPlayers().contains(booking)) {
-                    currentPlayers.add(booking);
-                } else {
-                    currentPlayers.remove(booking);
-                }
-            }
-        } else {
-            // An empty query restores the unfiltered list. The list is cleared only if its size is
-            // not bookings minus queued; with 50 bookings and 3 queued, a list of 47 is left in
-            // place and only refilled.
-            if (currentPlayers.size() != bookings.size() - playersQueueBus.getPlayers().size()) {
-                currentPlayers.clear();
-            }
-
-            currentPlayers.addAll(bookings);
-
-            List<Booking> paragons = playersQueueBus.getPlayers();
-
-            for (Booking booking : paragons) {
+        refreshVisiblePlayers();
+    }
+
+    /**
+     * Makes the visible list hold exactly the bookings of the pool that are not queued and match
+     * the search. Rows that are already right are not touched.
+     */
+    private void refreshVisiblePlayers() {
+        List<Booking> queued = playersQueueBus.getPlayers();
+        // Only bookings not yet shown are added, together, so their inserts can be grouped.
+        List<Booking> missing = new ArrayList<>();
+
+        for (Booking booking : bookings) {
+            if (containsBooking(queued, booking) || !matchesQuery(booking)) {
                 currentPlayers.remove(booking);
-            }
-        }
-
+            } else if (currentPlayers.indexOf(booking) == SortedList.INVALID_POSITION) {
+                missing.add(booking);
+            }
+        }
+
+        currentPlayers.addAll(missing);
+    }
+
+    /**
+     * True if no search is active or the player's normalized full name contains the query.
+     */
+    private boolean matchesQuery(Booking booking) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+
+        Player player = playerPool.findPlayer(booking.getPlayerId());
+        return Player.stripAccents(player.getFullName().toLowerCase()).contains(query);
+    }
+
+    /**
+     * Looks a booking up by id, the same identity the visible list uses.
+     */
+    private static boolean containsBooking(Collection<Booking> candidates, Booking booking) {
+        for (Booking candidate : candidates) {
+            if (candidate.getId().equals(booking.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
